VideoEventHelper.from mixes reading raw values out of the property map with choosing the VideoEvent. The rule that an absent or non-numeric property counts as 0 is written out twice, once for times in seconds and once for the module error code, and every read of a time has to pass the property map along again. Please simplify this so that the numeric fallback is stated in a single place and the body of from is mostly the mapping from event name to event. This is a pure cleanup: every input must produce the same event with the same values as today.

VideoEventHelper.from does two jobs. It opens by digging the playlist index out of the user map, with a cast, a lookup, a second cast, toIntOrNull and a default, and only then reaches the when that picks the VideoEvent. Inside the when, the error branch does its own raw read of LogProperty.MODULE_ERROR_CODE, while the stopped and seek branches call seconds and hand it the properties map each time. The reader therefore has to separate extraction details from the event mapping.

The actual duplication is the numeric read. The seconds function casts properties[key] with as? Number, converts it with toFloat and falls back to 0f. The error branch performs the same cast, converts with toInt and falls back to 0. Both express one policy, namely that a missing or mistyped number becomes zero instead of throwing. Because the policy is written twice, someone could change it for times and forget the error code, and nothing in the code would point out the mismatch.

I want one private function, number, that returns the Number stored under a key or 0, and I let each caller convert the result. The tempting shortcut is to reuse seconds for the error code and call toInt on its result, but that sends an integer through a Float. A Float cannot hold every Int exactly: 16777217 becomes 16777216. Returning Number avoids this, because the error branch calls toInt directly on the stored value, as it does now. A generic reader that takes a conversion lambda would also work, but it is heavier than two conversions deserve.

I make the readers private extension functions on Map<String, Any?>, so that calls read as properties.seconds(LogProperty.SEEK_FROM) and the map is no longer an ordinary argument. They stay private to the object, so they do not add to what other code can call. The index lookup becomes playlistIndex, and its comment about which inputs give 0 moves with it, since that comment describes the lookup and not the mapping. I keep index and position as local values before the when, so that the branches that need them go on using the same two names.

Two inputs show that the results hold. For a stopped event whose LogProperty.VIDEO_PLAYED_DURATION is the Long 12, the present seconds casts it to Number and returns 12.0f. Under the new lines number returns the same Long and toFloat again gives 12.0f. For an error event whose module error code is the String "12", the present cast yields null and detectErrorType receives 0. In the new form number falls back to the Int 0, and toInt passes on that same 0. An absent time follows the same path and ends as 0f, because converting the Int 0 with toFloat gives exactly that value.

The index deserves separate care because it follows a different rule: it must be a String in the user map. A "3" gives 3, whereas an Int 3 gives 0. It would be easy to route it through number for the sake of uniformity, but that would make the Int 3 count as 3 and would turn the String "3" into 0. I therefore keep its String cast and toIntOrNull exactly as they are. The signature of from does not change either, so PlayLoggerImp, which calls VideoEventHelper.from(eventName, properties), needs no adjustment.

A test should pin the behaviour through from, since the readers are private. It should cover a stopped event with a Long duration, with a String duration and with no duration, and a seek event with distinct SEEK_FROM and SEEK_TO values to catch a swap. For the index it should check "3", "x", an Int 3 and a missing user map. The error case matters most: a code such as 16777217 should reach detectErrorType unrounded. Whether that can be asserted through the resulting event depends on how ErrorEventHelper maps codes, which still has to be checked.

@@ -18,24 +18,19 @@
 object VideoEventHelper {
 
     fun from(eventName: String, properties: Map<String, Any?>): VideoEvent {
-        val userMap = properties[LogProperty.USER_MAP] as? Map<*, *>
-        // The index must be a String in the user map. "3" gives 3, while "x", an absent key, a
-        // missing user map or an Int 3 each give 0.
-        val index = (userMap?.get(CustomLogProperty.PLAYLIST_INDEX) as? String)?.toIntOrNull() ?: 0
-        val position = seconds(properties, LogProperty.CURRENT_POSITION)
+        val index = properties.playlistIndex()
+        val position = properties.seconds(LogProperty.CURRENT_POSITION)
         return when (eventName) {
             LogEvent.VIDEO_PLAYBACK_BEGAN -> VideoEvent.VideoPlaybackBegan(index, position)
             LogEvent.VIDEO_PLAYBACK_ENDED -> VideoEvent.VideoPlaybackEnded(index, position)
             // A stopped event carries the played duration instead of the current position.
             LogEvent.VIDEO_PLAYBACK_STOPPED ->
-                VideoEvent.VideoPlaybackStopped(index, seconds(properties, LogProperty.VIDEO_PLAYED_DURATION))
+                VideoEvent.VideoPlaybackStopped(index, properties.seconds(LogProperty.VIDEO_PLAYED_DURATION))
             // A missing or non-numeric module error code is passed on as 0.
             LogEvent.VIDEO_PLAYBACK_ERROR_OCCURRED -> VideoEvent.VideoPlaybackErrorOccurred(
                 index,
                 position,
-                ErrorEventHelper.INSTANCE.detectErrorType(
-                    (properties[LogProperty.MODULE_ERROR_CODE] as? Number)?.toInt() ?: 0
-                )
+                ErrorEventHelper.INSTANCE.detectErrorType(properties.number(LogProperty.MODULE_ERROR_CODE).toInt())
             )
             LogEvent.PLAY -> VideoEvent.Play(index, position)
             LogEvent.PAUSE -> VideoEvent.Pause(index, position)
@@ -45,8 +40,8 @@
             LogEvent.PREVIOUS_EPISODE -> VideoEvent.PreviousEpisode(index, position)
             LogEvent.VIDEO_SEEKING_ENDED -> VideoEvent.VideoSeekingEnded(
                 index,
-                seconds(properties, LogProperty.SEEK_FROM),
-                seconds(properties, LogProperty.SEEK_TO)
+                properties.seconds(LogProperty.SEEK_FROM),
+                properties.seconds(LogProperty.SEEK_TO)
             )
             LogEvent.SETTING_PAGE_ENTERED -> VideoEvent.SettingPageEntered(index)
             LogEvent.SETTING_PAGE_EXITED -> VideoEvent.SettingPageExited(index)
@@ -57,6 +52,20 @@
     /**
      * Accepts any Number, so a Long 12 becomes 12.0f; an absent key or a String "12" gives 0f.
      */
-    private fun seconds(properties: Map<String, Any?>, key: String): Float =
-        (properties[key] as? Number)?.toFloat() ?: 0f
+    private fun Map<String, Any?>.seconds(key: String): Float = number(key).toFloat()
+
+    /**
+     * The one place where an absent or mistyped numeric property becomes 0. The caller converts the
+     * result, so that an Int error code is not rounded through a Float.
+     */
+    private fun Map<String, Any?>.number(key: String): Number = (this[key] as? Number) ?: 0
+
+    /**
+     * The index must be a String in the user map. "3" gives 3, while "x", an absent key, a missing
+     * user map or an Int 3 each give 0.
+     */
+    private fun Map<String, Any?>.playlistIndex(): Int {
+        val userMap = this[LogProperty.USER_MAP] as? Map<*, *>
+        return (userMap?.get(CustomLogProperty.PLAYLIST_INDEX) as? String)?.toIntOrNull() ?: 0
+    }
 }
